The first-page callback for the star skill list treats its two outcomes differently in ways nobody seems to intend. When the request fails and a previously stored response for the same URL is shown instead, the count header is missing, though a successful load shows it. When the page comes back with no entries, the list claims there is more to load and nothing tells the user the list is empty. Both outcomes should present a response the same way: the count header whenever there is a response, no "more" for an empty page, and the empty view when there is nothing to show.

Today onSuccess and onError each carry their own copy of the display logic. Both hide the loading view and check the network first. When there is no network they set the no-network text and show the empty view, in opposite order. Otherwise they work out a response and a list, set view.hasMore, build the adapter once and attach it. The copies have already drifted apart. onSuccess adds the count header through view.listView.addHeaderView(view.createHeaderView(response.getCount())) when it has a response. onError never does, even when ApiManager.loadObject returns a perfectly usable stored response for the URL. The header comment at the top of the class writes this down as "Only onSuccess adds the count header". It reads as a description of what happened rather than a rule anyone wanted.

The second weakness sits in the hasMore test, which both copies share: starSkillDetailList != null && starSkillDetailList.size() % 10 == 0. An empty list has size 0, and 0 % 10 is 0, so an empty page sets hasMore to true. The list view then probably goes on to ask for a second page of a list whose first page was already empty. On top of that, nothing on the network-available path ever shows view.emptyView. If the response has an empty list, or no response can be found at all, the user sees a list with at most a header and no hint that there is simply nothing there.

I want one display step that both outcomes feed. onSuccess keeps its own rule for picking a response: it uses the one it was given when that response and its list are non-null, and otherwise it falls back to the stored one for the URL. onError keeps going straight to the stored one, since it has no response of its own to inspect. After that, both hand the chosen response, which may be null, to a single private method. That method reads the list, adds the header when there is a response, sets hasMore, shows the empty view when there is nothing to list, and builds and attaches the adapter. The no-network branch and the loadObject cast also move into small private helpers, so the two callbacks no longer repeat them.

The code suggests a smaller alternative: copy the header block into onError and patch the modulo test in both places. That fixes today's symptoms but keeps two copies that must stay in step, and the missing header in onError is exactly the kind of slip that duplication produced in the first place. The other obvious route is to have onError call onSuccess with a null response, because onSuccess already falls back to loadObject when the response is null. That would work by accident. It ties onError to the fallback rule of onSuccess and runs the loading-view and network steps twice. A shared display method states the intent directly.

Inside the display method the list is taken from the response only when the response is non-null, which is what both current paths do. In onSuccess the fallback could previously leave response set to a stored object whose list is null; that case still gives a header with that response's count and a null list, as it does now. The header is still added before setAdapter is called, which matters on older Android versions, and onError now follows the same order because it shares the same code.

For hasMore I add an emptiness check: the list must be non-null, non-empty, and its size a multiple of 10. Every non-empty case keeps the current result. A list of 10 or 20 still means more, and a list of 7 still means no more. Only the empty list changes, from true to false. I keep the literal 10 that both copies use rather than reach for the page size constant of the list view, since I would rather not depend on its visibility from here.

For the empty view I set view.emptyView to VISIBLE when the list is null or empty, and leave view.emptyText alone. The only text the file knows is the no-network message, which would be wrong here. The empty text most likely still carries its default from the layout, because this callback serves the first request and the no-network branch is the only place that overwrites it. The adapter is still attached in this case, exactly as before, so nothing downstream loses the adapter it relies on.

The adapter stays create-once, with the same comment about a new list not reaching an existing adapter and a null list being passed to the constructor as it is. Changing that would need knowledge of the adapter API that this class does not use, and it is not what this task is about. The network check also stays where it is, at callback time, in both methods.

Two examples. Suppose the server answers with a response whose count is 0 and whose list is empty. Today the header shows 0, hasMore becomes true, the adapter gets the empty list, and the empty view stays hidden. Afterwards the header still shows 0, hasMore is false, the adapter is the same, and the empty view is visible. Now suppose the request fails with the network up, and the stored response for the URL has a count of 25 and a list of 10 entries. Today hasMore is true, the adapter gets the 10 entries, and no header appears. Afterwards all of that holds and the header showing 25 appears as well.

If onError finds no stored response, both versions leave hasMore false and attach an adapter built with a null list. The only difference is that the empty view now shows. With no network, both callbacks still set the no-network text and show the empty view and do nothing else; onSuccess merely sets the text before showing the view, which makes no visible difference.

The imports stay as they are, because List, VideoUseInfo and SkillStarListAdapter are still used in the shared method. The constructor and the two overridden methods keep their signatures, so the list view still creates the callback with this and passes it to loadTagged unchanged. The header comment at the top of the class has to be rewritten, since its claim that only onSuccess adds the header becomes false.

A test should cover a successful empty list (hasMore false, empty view visible, header added) and a ten-entry success (hasMore true, empty view untouched). It should also cover an error with a stored response (header added with the stored count) and an error with no stored response (no header, empty view visible). Finally, it should check that either callback with the network off sets the no-network text and touches neither the header nor the adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the first page request of StarSkillListView. Both outcomes hide the loading view, and
  * with no network they show the empty view with a no-network message. Otherwise they take the list
- * from the response, or from ApiManager.loadObject for the same URL, set hasMore, and attach an
- * adapter that is built only once. Only onSuccess adds the count header.
+ * from the response, or from ApiManager.loadObject for the same URL, and hand whichever response
+ * they end up with to the same display step: it adds the count header when there is a response,
+ * sets hasMore, shows the empty view when there is nothing to list, and attaches an adapter that is
+ * built only once.
  */
 package com.dorvimex.yueding.ui;
 
@@ -37,41 +39,15 @@
         // The network is checked when the callback runs; a response that did arrive is not shown
         // if the device is offline at that point.
         if(!NetworkUtils.isNetworkAvailable(view.context)) {
-            view.emptyView.setVisibility(View.VISIBLE);
-            view.emptyText.setText(view.context.getString(R.string.net_uncontect_tips));
+            showNoNetwork();
         } else {
             StarSkillResponse response = starSkillResponse;
-            List<VideoUseInfo> starSkillDetailList = null;
-            if(response!=null && response.getStarSkillDetailList()!=null) {
-                starSkillDetailList = response.getStarSkillDetailList();
-            } else {
+            if(response==null || response.getStarSkillDetailList()==null) {
                 // When the response or its list is null, a response is looked up by the request
                 // URL instead; the list can still end up null.
-                response = (StarSkillResponse) ApiManager.getInstance().loadObject(requestUrl, StarSkillResponse.class);
-                if(response!=null) {
-                    starSkillDetailList = response.getStarSkillDetailList();
-                }
+                response = loadCached(requestUrl);
             }
-
-            //添加头部
-            if(response!=null) {
-                // Added only when some response exists, and shows that response's total count.
-                view.listView.addHeaderView(view.createHeaderView(response.getCount()));
-            }
-
-            //处理是否有更多
-            if(starSkillDetailList != null && starSkillDetailList.size() % 10 == 0) {
-                view.hasMore = true;
-            } else {
-                view.hasMore = false;
-            }
-            //构造adapter
-            if(view.adapter==null) {
-                // The adapter is created only once, so when one already exists the new list is not
-                // given to it. A null list is passed to the constructor as it is.
-                view.adapter = new SkillStarListAdapter(view.context, starSkillDetailList, view.skillInfo);
-            }
-            view.listView.setAdapter(view.adapter);
+            showResponse(response);
         }
     }
 
@@ -79,26 +55,53 @@
     public void onError(VolleyError volleyError, String requestUrl) {
         view.loadingView.setVisibility(View.GONE);
         if(!NetworkUtils.isNetworkAvailable(view.context)) {
-            view.emptyText.setText(view.context.getString(R.string.net_uncontect_tips));
-            view.emptyView.setVisibility(View.VISIBLE);
+            showNoNetwork();
         } else {
             // onError does not look at the failed response; it goes straight to loadObject for the
             // URL.
-            StarSkillResponse response = (StarSkillResponse) ApiManager.getInstance().loadObject(requestUrl, StarSkillResponse.class);
-            List<VideoUseInfo> starSkillDetailList = null;
-            if(response!=null) {
-                starSkillDetailList = response.getStarSkillDetailList();
-            }
-            if(starSkillDetailList != null && starSkillDetailList.size() % 10 == 0) {
-                view.hasMore = true;
-            } else {
-                view.hasMore = false;
-            }
-            //构造adapter
-            if(view.adapter==null) {
-                view.adapter = new SkillStarListAdapter(view.context, starSkillDetailList, view.skillInfo);
-            }
-            view.listView.setAdapter(view.adapter);
+            showResponse(loadCached(requestUrl));
         }
     }
+
+    private void showNoNetwork() {
+        view.emptyText.setText(view.context.getString(R.string.net_uncontect_tips));
+        view.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private StarSkillResponse loadCached(String requestUrl) {
+        return (StarSkillResponse) ApiManager.getInstance().loadObject(requestUrl, StarSkillResponse.class);
+    }
+
+    // Shared by onSuccess and onError, so both present a response the same way. The response may
+    // be null when nothing could be found for the request URL.
+    private void showResponse(StarSkillResponse response) {
+        List<VideoUseInfo> starSkillDetailList = null;
+        //添加头部
+        if(response!=null) {
+            starSkillDetailList = response.getStarSkillDetailList();
+            // Added only when some response exists, and shows that response's total count.
+            view.listView.addHeaderView(view.createHeaderView(response.getCount()));
+        }
+
+        //处理是否有更多
+        // An empty page means nothing more is coming, even though 0 % 10 == 0.
+        if(starSkillDetailList != null && !starSkillDetailList.isEmpty() && starSkillDetailList.size() % 10 == 0) {
+            view.hasMore = true;
+        } else {
+            view.hasMore = false;
+        }
+
+        // Nothing to list: show the empty view and keep whatever text it already has.
+        if(starSkillDetailList == null || starSkillDetailList.isEmpty()) {
+            view.emptyView.setVisibility(View.VISIBLE);
+        }
+
+        //构造adapter
+        if(view.adapter==null) {
+            // The adapter is created only once, so when one already exists the new list is not
+            // given to it. A null list is passed to the constructor as it is.
+            view.adapter = new SkillStarListAdapter(view.context, starSkillDetailList, view.skillInfo);
+        }
+        view.listView.setAdapter(view.adapter);
+    }
 }
